The signature-hash tool reports on only one certificate. When a package carries several signatures, everything after the first is silently ignored. Even debug mode dumps only the first certificate. Anyone registering a multi-signed app has no way to see the hashes of the other certificates, and cannot tell whether a given signature is the one the platform will match.

The tool should print a hash for every signature the package returns, in the order they come back. Repeated certificates should be recognisable as such. Output for ordinary single-signature packages must stay exactly as it is today, because scripts and tests read it.

Today main asks GetSign.collectCertificates for the signatures and gives up with the unsigned-package message when the array is null or empty. Otherwise it builds one SHA-1 MessageDigest and feeds it sigs[0].toByteArray(). The only result line is "Renren android signature hash:" followed by encode of that digest. A comment in main even states that only the first signature is hashed. In debug mode the count of signatures is printed, but again only sigs[0].toCharsString() is shown. The gap is deliberate in the code, but it is a real one. A package signed by more than one certificate has several equally valid hashes, and the tool offers the user one of them with nothing to say that others exist.

What I want is one line per signature. The tricky part is keeping the common case untouched. An ordinary APK signed by a single certificate must still produce the exact line "Renren android signature hash:" plus the encoded digest. It must also keep the debug text "signature:\n" plus the certificate. For several signatures, each line needs a label saying which signature it belongs to. A small private helper, indexLabel, returns an empty string when the count is one and " #n" otherwise, counting from 1. Using the same helper for the debug dump and the result lines keeps the two numbered alike. A user can then match a hash to the certificate printed above it.

The hashing itself moves into a public static sigHash(Signature) that gets its own SHA-1 MessageDigest, updates it with the signature's bytes and returns encode of the digest. Making it a separate method lets main loop over the array cleanly. It also gives tests a way to check one signature's hash without capturing standard output. I considered keeping the single MessageDigest from main and relying on digest() resetting it between signatures. That works, but it ties each hash to state shared across the loop, and a fresh instance per call is simpler to reason about. MessageDigest.getInstance("SHA-1") already throws NoSuchAlgorithmException here, and main already declares that exception, so sigHash declares it too. The error handling does not change.

I also thought about a new positional argument to choose between first-only and all-signatures output. The arguments are already positional: the apk file, then the isSystem flag, then the debug flag. A fourth one would be awkward to use. It would also keep the surprising behaviour as the default. Since single-signature output stays identical, printing all signatures always is the better choice. Only multi-signed packages see different text, and they are exactly the case the task is about.

Certificates can repeat in the returned array. This depends on how GetSign collects them across entries, and I have not checked whether it removes duplicates. If one certificate comes back twice, two identical hash lines would look like two distinct registrations. So I compute all the hashes into a String array first. When printing line i, I scan the earlier entries and append " (same as #k)" for the first match. With a handful of signatures the quadratic scan costs nothing. Comparing the encoded strings is enough, because encode is deterministic for equal digests.

Two examples. For a package with one signature, the current code prints "Renren android signature hash:" and a 28-character string; the encode comments say 27 characters plus one "=" for a 20-byte digest. The new code computes the same digest from the same bytes. indexLabel gives "", and no earlier hash exists to compare with, so the line is byte-for-byte the same. For a package whose array holds two different certificates, the current code prints one line for the first and nothing else. The new code prints "Renren android signature hash #1:" with the first hash and "Renren android signature hash #2:" with the second. If the two certificates were the same, the second line would end with " (same as #1)".

The unsigned path is untouched. The null or empty check still sits before any of this and still prints its message and returns, so the existing test that expects the message at the end of the output keeps passing. encode is not changed at all. The test comparing it with the standard Base64 encoder is therefore unaffected. Every input sigHash passes it is a 20-byte SHA-1 digest, so encode's failure on an empty array never comes into play.

The debug block becomes a loop over all signatures. In the single case it prints "signature count:1" and then "signature:\n" with the certificate, as now. With several, it prints "signature #1:\n", "signature #2:\n" and so on, each followed by its certificate. The count line is printed once, before the loop, as before.

Some comments need mending. The file's opening comment says the first signing certificate is hashed and that the digest of the first signature returned goes to encode. Both become false, so I rewrite it to describe hashing every signature through sigHash. It should also say that a single signature still yields one unlabelled line. The comment in main saying only the first signature is hashed goes away. It is replaced by one explaining why all of them are hashed. The comments inside encode about the 20-byte digest and the single "=" stay true, because each call still receives one SHA-1 digest.

I considered whether sigs could hold null entries. GetSign probably builds the array from certificates it actually read, and the current code already calls sigs[0] without a check. Guarding each element would be a separate concern, so I leave it.

Tests should pin down several things. A single-signed fixture must still produce exactly the old line. sigHash of a signature must equal the line's suffix. A multi-signed fixture, if one can be built, must produce one numbered line per signature in array order. A package with a repeated certificate must get the "(same as #k)" marker on the later line only. It is also worth asserting that indexLabel's numbering starts at 1 in both the debug dump and the result lines, so the two stay aligned.

Callers only use main and encode, and neither signature changes. sigHash is new and public. indexLabel stays private, because the labelling is a detail of the console output rather than anything other code should build on.

@@ -1,8 +1,10 @@
 /*
- * Prints a base64-style text of the SHA-1 digest of an Android package's first signing
- * certificate. main sets GetSign's shared debug flag before calling GetSign.collectCertificates,
- * hashes the bytes of the first signature returned and passes the digest to encode, which packs it
- * six bits at a time into characters.
+ * Prints a base64-style text of the SHA-1 digest of each signing certificate of an Android
+ * package. main sets GetSign's shared debug flag before calling GetSign.collectCertificates,
+ * hashes the bytes of every signature returned through sigHash and passes each digest to encode,
+ * which packs it six bits at a time into characters. A package with one signature still prints a
+ * single unlabelled line; with several, each line carries the signature's position counted from 1,
+ * and a signature whose hash repeats an earlier one is marked as the same.
  */
 package com.meltavex.openplateform.utils;
 
@@ -41,12 +43,50 @@
 		if(GetSign.isDebug)
 		{
 			System.out.println("signature count:"+sigs.length);
-			System.out.println("signature:\n"+sigs[0].toCharsString());
+			for(int i=0; i<sigs.length; i++)
+			{
+				System.out.println("signature"+indexLabel(i, sigs.length)+":\n"+sigs[i].toCharsString());
+			}
 		}
+		// Every signature is hashed: a package signed by several certificates may be registered
+		// under any of them, so none is left out.
+		String[] hashes = new String[sigs.length];
+		for(int i=0; i<sigs.length; i++)
+		{
+			hashes[i] = sigHash(sigs[i]);
+		}
+		for(int i=0; i<hashes.length; i++)
+		{
+			StringBuilder line = new StringBuilder("Renren android signature hash");
+			line.append(indexLabel(i, hashes.length)).append(":").append(hashes[i]);
+			// A certificate returned twice would otherwise look like two distinct hashes.
+			for(int j=0; j<i; j++)
+			{
+				if(hashes[j].equals(hashes[i]))
+				{
+					line.append(" (same as #").append(j+1).append(")");
+					break;
+				}
+			}
+			System.out.println(line.toString());
+		}
+	}
+	/**
+	 * SHA-1 digest of one signature's bytes, packed into characters by encode.
+	 */
+	public static String sigHash(Signature sig) throws NoSuchAlgorithmException
+	{
 		MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-		// Only the first signature is hashed, even when the package has several.
-		messageDigest.update(sigs[0].toByteArray());
-		System.out.println("Renren android signature hash:"+encode(messageDigest.digest()));
+		messageDigest.update(sig.toByteArray());
+		return encode(messageDigest.digest());
+	}
+	/**
+	 * Empty when the package has a single signature, so that output keeps its old form;
+	 * otherwise " #n" with n counting from 1.
+	 */
+	private static String indexLabel(int index, int count)
+	{
+		return count == 1 ? "" : " #"+(index+1);
 	}
 	public static String encode(byte[] src) {  
 		StringBuilder sb = new StringBuilder();
